When a course list comes up empty or shows an error dialog, the log says nothing about why. A failed status, a good status with no parsed folder, and a tap on a course that opens nothing all pass silently, and it is impossible to tell whether a folder was fetched or already held. Please make the log show which screen, module and guid a feed request was for, how it ended, what folder is about to be listed, and the type of a selected course, including when nothing opens for it. What users see must stay the same.

The feed callback has three endings and logs none of them. With status 200 and a null `parser.getFolder()` it hides the progress bar, shows dialog 0 and still goes on to `setList`. With status 200 and a folder it stores that folder and calls `setList`. With any other status it shows dialog 1, and the value of `statusCode` is lost. From a device log these cannot be told apart, although they point at quite different causes: a feed the parser could not use, an empty folder, or a request that failed.

The request side is just as quiet. `retreiveFeed` either starts a `DownloadOrRetreiveTask` or goes straight to `setList`, and neither branch leaves a trace. So a wrong list cannot be tied to a fresh request or to a folder the activity already held. I want one line in each branch, written before the work starts, so that the line exists even if the task or the adapter then fails.

A bare status is not enough, because several of these screens can be stacked and they share one tag. `HandBook` extends `CourseList`, so its messages come out under that tag as well. I therefore describe a request by the simple name of the running class, the header, the module id and the guid. This goes in one small private method used by the request line and by the callback lines, so the wording matches and a request can be paired with its outcome by searching for the same text. A second private method describes a folder by name, partial flag and its two counts. Being private, neither affects a subclass.

The obvious alternative is to log `strURL`, since it is already at hand. I prefer not to: `Utils.buildFeedUrl` probably adds more than the values this screen contributes, and I would have to check what before putting it in a log. The module, guid and cache key identify the request well enough. The key is worth having because it is built from `headerResource` and `moduleID` alone, with no guid in it. Two requests with different guids therefore carry the same key. Whether the download task can ever mix them up still has to be checked, and I leave the key's value as it is. I only move it into a local variable so the logged key and the one handed to the task cannot drift apart.

Take status 500 on a `CourseList` screen headed Week 1, module 11, with no guid. Today dialog 1 appears and the callback logs nothing. With the new lines the dialog still appears, and the log has a warning reading: Status 500 for CourseList "Week 1", module 11, guid none. If the status is 200 but nothing was parsed, there is a warning that says so, followed by a debug line ending in "showing none" when no folder is held. That second line sits just before `setList`, so it covers both the parsed and the unparsed case and always names what the adapter is about to receive.

On the click side, the present message gives only the course name, while the branch taken depends on the type. I add the type to that message. The chain of type checks also has no final `else`, so a course that matches none of them does nothing without a word. A closing branch now records that. I keep it at debug level, because a course with nothing behind it can be ordinary content and not a fault; warnings are reserved for the two feed failures.

The edge cases are mostly nulls. A missing guid is written as none, and a present one is trimmed. A null folder is also written as none, which matters because the callback can reach `setList` without one. For a folder that exists, the description reads its counts, which the adapter probably reads anyway moments later, so I do not expect a new way to fail.

A test should drive `onFeedRetrevied` with 200 and a folder, 200 without one, and 500, checking that the same dialogs and `setList` calls happen as before and that the warnings appear only in the last two. It should also tap a course that matches no branch and see that no activity starts, while the log names the course and its type.

@@ -151,12 +151,35 @@
 //			retrieve feed
 			strURL = Utils.buildFeedUrl(this, feedResource, data);
 //	        retrieve feed from cache or perform server retrieval
-			downloadTask = new DownloadOrRetreiveTask(this, headerResource+"_"+moduleID, null, strURL, parser, true, this);
+			String cacheKey = headerResource+"_"+moduleID;
+			// The url is kept out of the log; module, guid and cache key identify the request.
+			Log.d(TAG, "Requesting feed for " + describeRequest() + ", cache key " + cacheKey);
+			downloadTask = new DownloadOrRetreiveTask(this, cacheKey, null, strURL, parser, true, this);
 	        downloadTask.execute();
 		} else {
+			Log.d(TAG, "No request for " + describeRequest() + ", showing held folder " + describeFolder(folder));
 			setList();
 		} //end if else
 	} //End of reteriveFeed
+
+	/**
+	 * Names this screen and what it asks the feed for, for log messages. The class name is included
+	 * because subclasses log under the same tag.
+	 */
+	private String describeRequest(){
+		String guid = (iservguid == null) ? "none" : iservguid.trim();
+		return getClass().getSimpleName() + " \"" + header + "\", module " + moduleID + ", guid " + guid;
+	} //End of describeRequest
+
+	/**
+	 * Sums up a folder for log messages; a null folder gives "none".
+	 */
+	private String describeFolder(Folder shown){
+		if (shown == null) return "none";
+		return "\"" + shown.getName() + "\" (partial " + shown.isPartial()
+				+ ", " + shown.getCourseCount() + " courses, "
+				+ shown.getSubfolderCount() + " subfolders)";
+	} //End of describeFolder
 
 	@Override
 	protected void setList(){
@@ -174,14 +197,17 @@
 			// A 200 response with no parsed folder shows dialog 0. setList still runs with the
 			// folder held before, which may be null.
 			if(parser.getFolder() == null) {
+				Log.w(TAG, "Status 200 but no folder parsed for " + describeRequest());
 				progressBar.setVisibility(View.INVISIBLE);
 				showDialog(0);
 			} else {
 				folder =  parser.getFolder(); 
 			} //if else
+			Log.d(TAG, "Feed finished for " + describeRequest() + ", showing " + describeFolder(folder));
 			setList();
 		} else {
 			// Any other status shows dialog 1 and leaves the list as it was.
+			Log.w(TAG, "Status " + statusCode + " for " + describeRequest());
 			progressBar.setVisibility(View.INVISIBLE);			
 			showDialog(1);
 		} //if else
@@ -233,7 +259,7 @@
 		
 		if (map.containsKey("course")) {
 			Course course = (Course)map.get("course");
-			Log.d(TAG, "Selected Course " + course.getName());
+			Log.d(TAG, "Selected Course " + course.getName() + ", type " + course.getType());
 			
 			String url=null;
 			// The url comes from the link for type 1 and from the attachment for type 2. For other
@@ -299,6 +325,10 @@
 					intent.putExtra("Title", course.getName());
 					this.startActivityForResult(intent, 0);
 				} //end if else
+			} else {
+				// A type-0 course without subtext or sections ends here, as does any type that has
+				// no screen of its own.
+				Log.d(TAG, "Nothing to open for Course " + course.getName() + ", type " + course.getType());
 			} //end if else
 		} else if (map.containsKey("folder")) {
 			Folder subfolder = (Folder)map.get("folder");
